The consolidation tab for a movable asset shows either the Brazil or the exterior panel under the same fixed title, "Consolidação do Bem". Nothing tells the taxpayer which of the two is on screen or why. This is most confusing when an asset is sold in Brazil but was acquired abroad, because the exterior panel then appears for a domestic sale. State on the tab, between the title and the panel, which consolidation is shown and what decided it. Keep that statement correct whenever the tab is refreshed. Which panel appears in each case must not change.

The tab holds two consolidation panels in a flip component, the Brazil one as component A and the exterior one as component B. `atualizar` looks at the alienation and calls `exibeComponenteA` or `exibeComponenteB`. That is all it does, so the decision has no visible trace beyond the panel itself. The title above is set once in `initComponents` to "Consolidação do Bem" and reads the same in every case.

The rule is less obvious than it looks. Component A appears only when the sale is in Brazil and the asset was also acquired in Brazil. Everything else falls into the `else`. A user who sells a car in Brazil that was bought abroad gets the exterior panel, and a user who sells abroad gets it too. The same panel therefore appears for two different reasons, and the screen gives neither.

The need is for a short sentence between the title and the flip area that names the consolidation and the fact that selected it. It has to be recomputed wherever the panel is chosen, because the two belong together. A sentence that lags behind the panel would be worse than no sentence at all.

I could put a second condition in `atualizar` that picks a text next to the one that picks the component. That is shorter, but it means two readings of the same rule that can drift apart. I prefer to turn the rule into one value, a small private enum named `SituacaoConsolidacao`, whose constants carry both the text and whether the Brazil panel applies. `atualizar` then asks for the situation once and derives both outcomes from it.

Another option is to vary the title itself. I leave it alone because it names the tab's content in bold green and works as a stable heading. A full explanatory sentence would be heavy in that style. A separate label in a plain font and dark grey reads as a note on the heading, and the existing text stays exactly as it is.

I also considered putting the explanation inside the two consolidation panels. That does not fit, since the exterior panel is reached for two reasons and would have to work out for itself which one applied. The choice is made here, so the explanation belongs here as well. Nothing about how either panel is built has to change.

Three constants are enough, although two yes-or-no facts give four combinations. The present condition uses `&&`, so for a sale abroad the place of acquisition is never consulted. The new `de` method keeps that order: it returns `ALIENADO_EXTERIOR` as soon as `isAlienacaoBrasil` is false, and only otherwise looks at `isAdquiridoNoBrasil`. Splitting the sale abroad into two texts would mean reading a value that plays no part in the decision and suggesting to the user that it does.

Take an asset sold in Brazil and acquired abroad. Today `isAlienacaoBrasil` is true, `isAdquiridoNoBrasil` is false, the conjunction fails and component B appears under "Consolidação do Bem". With the new lines the situation is `ADQUIRIDO_EXTERIOR`, its flag for the Brazil panel is false, so component B still appears. The line above it now reads "Consolidação Exterior: bem adquirido no exterior e alienado no Brasil".

Now take one acquired and sold in Brazil. Both calls return true, so component A is shown today, and it is shown afterwards through `BRASIL`, with "Consolidação Brasil: bem adquirido e alienado no Brasil" above it. For a sale abroad the result is component B in both versions, and the new text is "Consolidação Exterior: bem alienado no exterior", whatever the place of acquisition.

Refreshing matters because the alienation can change while the tab object lives on. The containing movable-asset panel, `PainelDadosBensMoveis`, keeps the tab in a field and calls `atualizar` on it, so setting the text in that method covers later changes without any work by the caller. The method keeps its name, its signature and its lack of a return value. The constructor also ends with a call to it, so the label is never left empty once the tab is built.

That order in the constructor now matters for one more component. `atualizar` already had to run after `initComponents` because the flip component is created there, and the new label is created there too. The comment explaining the order should mention both, otherwise someone could move the call having checked only half of the dependency. The overview at the top of the file needs the same care, since it describes a title and a flip component and nothing in between.

In the layout, the label joins the horizontal parallel group with the flip panel and the title, so all three share a left edge. Vertically it sits between them with the same related gap on each side. The flip panel keeps its 32767 maximum and still absorbs spare height, so the visible cost is one text line plus a gap taken from its area. The label uses its natural size, as the title does, and `setText` on a Swing label triggers a new layout when the sentence changes.

One thing still has to be checked in the model: what the two boolean methods answer while the user has not yet filled in the place of sale or of acquisition. If a blank value comes back as false, the tab already shows the exterior panel, and the label will state the matching reason as if it were settled. That would be consistent with the panel on screen, and I do not want to invent a fourth state here without knowing that the model can tell blank from abroad.

A test should pin down the three outcomes as pairs of panel and sentence, with the sale abroad tried for both places of acquisition to show that the answer is the same. It should also take a single tab, change the alienation from a wholly Brazilian case to one acquired abroad, call `atualizar`, and expect both the component and the text to move together. Building the tab probably needs the platform to be initialised, because the constructor registers a help ID, so this is likely an interface test and not a bare unit test.

@@ -1,9 +1,10 @@
 /*
  * Shows the consolidation tab of a movable-asset alienation. The constructor takes the alienation
  * from the tabbed parent and builds both the Brazil and the exterior consolidation panels up front
- * from it. initComponents places them as components A and B of a JFlipComponentes under a title.
- * atualizar then picks which one is visible. Both panels exist at all times; switching only
- * changes which is shown.
+ * from it. initComponents places them as components A and B of a JFlipComponentes, under a title
+ * and a line that explains the choice. atualizar then works out the SituacaoConsolidacao of the
+ * alienation, which decides both the visible panel and the text of that line. Both panels exist at
+ * all times; switching only changes which is shown.
  */
 package serpro.ppgd.irpf.gui.gcap.bensmoveis.consolidacao;
 
@@ -37,6 +38,48 @@
 public class PainelAbaConsolidacao extends PainelDemonstrativoAb implements Aba {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Situação da alienação que decide, ao mesmo tempo, o painel exibido e o texto que explica a
+	 * escolha ao contribuinte.
+	 */
+	private enum SituacaoConsolidacao {
+		BRASIL("Consolida\u00e7\u00e3o Brasil: bem adquirido e alienado no Brasil", true),
+		// A sale in Brazil still uses the exterior panel when the asset was acquired abroad.
+		ADQUIRIDO_EXTERIOR("Consolida\u00e7\u00e3o Exterior: bem adquirido no exterior e alienado no Brasil", false),
+		ALIENADO_EXTERIOR("Consolida\u00e7\u00e3o Exterior: bem alienado no exterior", false);
+
+		private final String descricao;
+		private final boolean usaPainelBrasil;
+
+		SituacaoConsolidacao(String descricao, boolean usaPainelBrasil) {
+			this.descricao = descricao;
+			this.usaPainelBrasil = usaPainelBrasil;
+		}
+
+		/**
+		 * Determina a situação a partir do estado atual da alienação.
+		 */
+		static SituacaoConsolidacao de(AlienacaoBemMovel alienacao) {
+			// For a sale abroad the place of acquisition plays no part, so it is not consulted.
+			if (!alienacao.isAlienacaoBrasil()) {
+				return ALIENADO_EXTERIOR;
+			}
+			if (alienacao.getBemMovel().isAdquiridoNoBrasil()) {
+				return BRASIL;
+			}
+			return ADQUIRIDO_EXTERIOR;
+		}
+
+		String getDescricao() {
+			return descricao;
+		}
+
+		boolean isUsaPainelBrasil() {
+			return usaPainelBrasil;
+		}
+	}
+
 	/**
 	 * Taken from the tabbed parent in the constructor and shared by both consolidation panels.
 	 */
@@ -46,6 +89,10 @@
 	private JFlipComponentes flipComponentes;
 	private JPanel painelFlip;
 	private JLabel titulo;
+	/**
+	 * Says which consolidation is shown and why. Its text is set only by atualizar.
+	 */
+	private JLabel rotuloSituacao;
 
 	public PainelAbaConsolidacao(TabContentActions painelComAbas) {
 		super();
@@ -55,7 +102,7 @@
 		PlataformaPPGD.getPlataforma().setHelpID(this,
 				"Instru\u00e7\u00f5es para o Preenchimento/Fichas do Programa Ganhos de Capital/Aliena\u00e7\u00e3o de Bem ou Direito - Bem M\u00f3vel/Identifica\u00e7\u00e3o");
 		// Both panels are built before initComponents, which places them into the flip component.
-		// atualizar runs last because it needs the flip component to exist.
+		// atualizar runs last because it needs the flip component and the situation label to exist.
 		painelBrasil = new PainelAbaConsolidacaoBrasil(alienacao);
 		painelExterior = new PainelAbaConsolidacaoExterior(alienacao);
 		initComponents();
@@ -64,12 +111,17 @@
 
 	private void initComponents() {
 		titulo = new JLabel();
+		rotuloSituacao = new JLabel();
 		painelFlip = new JPanel();
 		flipComponentes = new JFlipComponentes();
 
 		titulo.setFont(new Font("DejaVu Sans", Font.BOLD, 13));
 		titulo.setForeground(new Color(107, 151, 9));
 		titulo.setText("Consolida\u00e7\u00e3o do Bem");
+
+		// Plainer than the title, so that it reads as a note on it.
+		rotuloSituacao.setFont(new Font("DejaVu Sans", Font.PLAIN, 12));
+		rotuloSituacao.setForeground(Color.darkGray);
 
 		painelFlip.setBackground(Color.white);
 		painelFlip.setBorder(BorderFactory.createLineBorder(new Color(211, 222, 232)));
@@ -88,25 +140,29 @@
 		GroupLayout layout = new GroupLayout(this);
 		setLayout(layout);
 		layout.setHorizontalGroup(layout.createSequentialGroup().addContainerGap()
-				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(painelFlip, -1, -1, 32767).addComponent(titulo))
+				.addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(painelFlip, -1, -1, 32767).addComponent(titulo)
+						.addComponent(rotuloSituacao))
 				.addContainerGap());
 		// The flip panel takes all spare height (-1 minimum and preferred, 32767 maximum) below
-		// the title.
+		// the title and the situation label.
 		layout.setVerticalGroup(layout.createSequentialGroup().addContainerGap().addComponent(titulo)
+				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(rotuloSituacao)
 				.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(painelFlip, -1, -1, 32767).addContainerGap());
 	}
 
 	/**
-	 * Escolhe o painel pelo estado atual da alienação; chamado a cada seleção da aba.
+	 * Escolhe o painel pelo estado atual da alienação e explica a escolha abaixo do título; chamado
+	 * a cada seleção da aba.
 	 */
 	public final void atualizar() {
-		// Sold in Brazil and acquired in Brazil shows A. Any other combination, such as sold in
-		// Brazil but acquired abroad, or sold abroad, shows B.
-		if (alienacao.isAlienacaoBrasil() && alienacao.getBemMovel().isAdquiridoNoBrasil()) {
+		// Panel and text come from the same value, so they cannot disagree.
+		SituacaoConsolidacao situacao = SituacaoConsolidacao.de(alienacao);
+		if (situacao.isUsaPainelBrasil()) {
 			flipComponentes.exibeComponenteA();
 		} else {
 			flipComponentes.exibeComponenteB();
 		}
+		rotuloSituacao.setText(situacao.getDescricao());
 	}
 
 	@Override
